The extra permissions row in settings puts every permission title, with an "or" between them, on a single line that scrolls sideways. When the titles are wider than the screen, the rest sit past the edge and nothing tells the user that more exist, so the alternatives are easily missed. All titles should be visible at once within the screen width, continuing on further lines when needed. An "or" should always stay with the title that follows it, never dangle at the end of a line. Order, wording, the 4 dp gaps and the click action should stay as they are.

The supporting content is a `Row` whose modifier ends in `horizontalScroll(rememberScrollState())`. That modifier measures the content with unbounded width, so the row never has a reason to break. Whatever does not fit is laid out past the right edge and clipped. The code adds no scrollbar, fade or other hint, so a user who sees the first two titles can reasonably conclude that there are only two. Since the titles are alternatives joined by "or", a hidden one is a choice the user does not know about.

Take an available width of 300 dp, titles A, B and C that are 120, 110 and 140 dp wide, and an "or" label of 16 dp. Today the items and their 4 dp gaps add up to 120 + 4 + 16 + 4 + 110 + 4 + 16 + 4 + 140 = 418 dp. The last 118 dp start outside the viewport, so most of C is cut off until someone happens to drag the row. The content should wrap instead, and `FlowRow` from the foundation layout package does that while accepting the same `horizontalArrangement`.

Replacing `Row` with `FlowRow` and leaving the children flat is not enough. In the example, A, "or" and B take 254 dp, and the second "or" brings the line to 274 dp, which still fits in 300. The 140 dp title then moves down alone and leaves "or" hanging at the end of the first line. So I put each separator and the title it precedes into a small inner `Row`, which `FlowRow` treats as one child. The children are then 120, 130 and 160 dp wide. The first two fill 254 dp of the first line, and the third would need 418 dp, so "or" and C start the second line together.

Two other approaches come to mind. A `Column` with one title per line would also show everything, but it would make the item taller even when two short titles fit side by side. Joining the titles into one string for a single `Text` would wrap for free, but a break could then fall between "or" and its title, and the 4 dp spacing would turn into space characters. `FlowRow` with inner rows keeps the present look whenever everything fits on one line.

The spacing needs care because the gaps now come from two levels. The outer `spacedBy(4.dp)` separates one group from the next, and the inner one separates "or" from its title, so neighbours on a line are still 4 dp apart. With a single permission, index 0 has no separator and its inner row holds just the title. With an empty list, `forEachIndexed` emits nothing, so the container stays empty with its 4 dp vertical padding, as now. A title wider than the whole line used to stay on one line because the scroll gave it unlimited width. Now it has a bounded width and its text wraps inside the inner row.

`FlowRow` is marked experimental in many foundation versions, so `render` needs an opt-in to `ExperimentalLayoutApi`. I put it on the function so that the requirement does not spread to callers. `SettingsListBuilder` constructs this item, and neither the constructor arguments nor the `render` signature change. The two scroll imports lose their only purpose here and go. The header comment and the one above `ListItem` both describe sideways scrolling, so they have to describe wrapping instead.

A Compose UI test should render three titles in a narrow container and assert that each one is displayed without any swipe, and that the second "or" has the same top position as the third title. A second case with two short titles should find everything on one line. It is also worth checking by eye how `ListItem` pads and aligns the headline once the supporting content grows to two or more lines, since it probably treats taller content differently.

@@ -1,17 +1,17 @@
 /*
  * Renders the extra permissions row. A click calls view.closeScreen, and the supporting content
- * lists the titles of settings.extraPermissions side by side in one horizontally scrollable row.
- * The headline comes from SettingsContentLambdas.lambda9.
+ * lists the titles of settings.extraPermissions in order, wrapping onto further lines when they
+ * do not fit the available width. The headline comes from SettingsContentLambdas.lambda9.
  */
 package app.ui.settings
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,30 +29,34 @@
     private val settings: SettingsData
 ) {
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun render(scope: LazyItemScope) {
         with(scope) {
-            // The row scrolls sideways, so a long list runs past the screen width instead of
-            // wrapping, and its scroll position is remembered across recompositions. The bound
+            // The permissions wrap onto further lines, so a long list stays within the screen
+            // width and no title has to be scrolled into view. The bound
             // click reference is remembered per view, so recompositions reuse it until the view
             // instance changes.
             ListItem(
                 modifier = Modifier.debounceClick(onClick = remember(view) { view::closeScreen }),
                 supportingContent = {
-                    Row(
+                    FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .horizontalScroll(rememberScrollState()),
+                            .padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // Permissions are listed in one row, separated by an "or" label
+                        // Permissions are listed in order, separated by an "or" label
                         settings.extraPermissions.forEachIndexed { i, it ->
-                            if (i > 0) Text(getString(LocalizedStrings.current.orPermission))
-                            // Index 0 skips the separator, so titles A, B, C render as A, or, B,
-                            // or, C, with a 4 dp gap between every item. An empty list leaves the
-                            // row with no supporting items.
-                            Text(it.title)
+                            // The separator shares an inner row with the title it precedes, so a
+                            // line breaks before "or" and never leaves it dangling at the end.
+                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                if (i > 0) Text(getString(LocalizedStrings.current.orPermission))
+                                // Index 0 skips the separator, so titles A, B, C render as A, or,
+                                // B, or, C, with a 4 dp gap between neighbours on a line. An empty
+                                // list leaves the flow row with no supporting items.
+                                Text(it.title)
+                            }
                         }
                     }
                 },
